The token refresh service always waits exactly five minutes between refreshes, and nothing lets the app change that. Some games need a shorter cycle because their tokens expire sooner, and others would rather refresh less often. The start intent should be able to carry the wanted interval in milliseconds under the extra "RefreshTokenService_Interval". When the extra is missing, the current behaviour must stay: five minutes, or whatever interval is already in use. Nonsensical values should fall back safely, and values too small to be reasonable should be raised to a sensible floor.

Right now the whole refresh cycle hangs on the literal in startCountDown. It builds a CountDownTimer of 300000 ms with 1000 ms ticks. onTick is empty, and onFinish calls startCount(activity, false), which refreshes and arms the next timer. The period is therefore baked in at five minutes. onStartCommand reads only one extra, the job tag, and the class header and two comments describe the cycle as five minutes or 300 s.

The gap is plain. The refresh period is a policy that belongs to whoever starts the service, because that side knows how long the tokens live. The service has no way to receive it. A game whose token expires after three minutes would see its token expire before the first refresh even fires.

I want the interval to travel in the start intent, the same way the job tag already does. That keeps the contract in one place. The job tag is read with getIntExtra under "RefreshTokenService_Job_Tag". The interval gets its own extra, "RefreshTokenService_Interval", exposed as the public constant EXTRA_REFRESH_INTERVAL so callers do not have to retype the string.

The value lives in a private field, refreshInterval, initialised to DEFAULT_REFRESH_INTERVAL, which is 300000 ms. startCountDown uses that field instead of the literal.

I considered another route: passing the interval down through startCount and startCountDown as a parameter. The loop in onFinish would then have to carry it around as well. A field is simpler because the timer's onFinish already re-enters through startCount. Reading the field at each re-arm means a new interval takes effect on the very next countdown.

onStartCommand only updates the interval inside the job == 0 branch, right before startCount. Any other tag still does nothing at all, which matches the existing comment. A start that changes the interval also restarts the countdown from the full new interval, because startCountDown cancels the running timer first. I am rewording that comment so it no longer says 300 s.

Parsing goes into a small helper, resolveInterval. It treats the cases as follows:
- A null intent, which is what a sticky restart delivers and what the sign-in test passes to onStartCommand, keeps the interval currently in use.
- An intent without the extra also keeps the current interval. A later plain start therefore does not silently undo an interval set earlier.
- A non-positive value falls back to the default, because a zero or negative total would make the timer finish immediately and turn the loop into a tight refresh storm.
- A positive value below MIN_REFRESH_INTERVAL, which I set to 60000 ms, is raised to that floor for the same reason, to keep the refresh endpoint from being hammered.

One trap is the extra's type. Intent.getLongExtra returns its default when the stored value is an Integer. A caller writing putExtra(name, 120000) with an int literal would then silently get the default. To avoid that, the helper reads the raw object from getExtras() and accepts any Number through longValue(). Anything else, such as a string, falls back to the default with a log line. This costs a couple of lines, but it removes a surprising failure mode.

For examples, take a start intent with job tag 0 and an interval extra of 120000L. Today the extra is ignored and the first refresh happens 300000 ms later. With the new lines, refreshInterval becomes 120000, the timer is built with 120000 and 1000, and the first refresh happens two minutes after start. Every later cycle is also two minutes, since onFinish re-arms from the field.

With an extra of 5000, the helper logs and returns 60000, so refreshes come every minute. With onStartCommand(null, 0, 1), as the sign-in test does, the helper returns the field unchanged. On a fresh instance that is 300000, exactly as today, so that test keeps getting the same behaviour.

The stop path is untouched. LoginManager stops the service with stopService, and onDestroy still cancels the timer. A sticky restart creates a new instance, so the interval goes back to the default there. That seems acceptable: the app restarts the service after login anyway, and persisting the value would add storage this class does not otherwise have. I pull the 1000 ms tick into TICK_INTERVAL only so the timer construction reads clearly next to the named interval. I also add a public getRefreshInterval getter so tests and callers can check which interval is active without reaching into the timer.

Tests should pin down several things:
- The default is 300000 after a null-intent start.
- A long extra of 120000 is taken as is.
- An int extra of 120000 is also honoured.
- Zero and negative values give 300000.
- 5000 is raised to 60000.
- A second start without the extra keeps the previously set 120000.
- A start with a non-zero job tag leaves the interval unchanged even if it carries the extra.

The class header comment and the comment above the timer also have to be mended, because both describe a fixed five-minute cycle. The header should now say five minutes unless the start intent asks for another interval. The timer comment should describe the total as the current refresh interval.

@@ -1,5 +1,7 @@
 /*
- * Started service that refreshes the login token on a repeating five-minute countdown. The first
+ * Started service that refreshes the login token on a repeating countdown. The countdown lasts five
+ * minutes unless the start intent carries another interval in milliseconds under
+ * EXTRA_REFRESH_INTERVAL; that value is kept until a later start brings a new one. The first
  * start only arms the countdown; each time it finishes, refreshToken posts to the refresh endpoint
  * and the countdown is armed again. A response that LoginManager rates as 1006 opens a
  * login-expired dialog on the game activity. This happens at most once per service instance, since
@@ -26,8 +28,17 @@
 
 public class RefreshTokenService extends Service{
 
+    // Interval used when no valid interval has been asked for: five minutes.
+    public static final long DEFAULT_REFRESH_INTERVAL = 300000L;
+    // Shortest interval accepted from a start intent, so the refresh endpoint is not flooded.
+    public static final long MIN_REFRESH_INTERVAL = 60000L;
+    // Intent extra carrying the wanted interval between refreshes, in milliseconds.
+    public static final String EXTRA_REFRESH_INTERVAL = "RefreshTokenService_Interval";
+    private static final long TICK_INTERVAL = 1000L;
+
     public LoginExpiredHelper dialog;
     public CountDownTimer countDownTimer;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public RefreshTokenService() {
 
@@ -39,6 +50,10 @@
     public IBinder onBind(Intent intent) {
         // Returns null, so the service cannot be bound and runs only through startService.
         return null;
+    }
+
+    public final long getRefreshInterval() {
+        return refreshInterval;
     }
 
     @Override
@@ -57,11 +72,36 @@
         // value does nothing.
         int job = intent == null ? 0 : intent.getIntExtra("RefreshTokenService_Job_Tag", 0);
         if (job == 0) {
-            // Each qualifying start restarts the countdown from 300 s, because startCountDown
-            // cancels the running one first.
+            refreshInterval = resolveInterval(intent);
+            // Each qualifying start restarts the countdown from the full refresh interval, because
+            // startCountDown cancels the running one first.
             startCount(YPSdk.get().getGameActivity(), true);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Reads the interval extra of a start intent. No intent or no extra keeps the interval in use;
+    // a non-numeric or non-positive value falls back to the default, and a value below the
+    // minimum is raised to it.
+    private long resolveInterval(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.hasExtra(EXTRA_REFRESH_INTERVAL)) {
+            return refreshInterval;
+        }
+        Object raw = intent.getExtras().get(EXTRA_REFRESH_INTERVAL);
+        if (!(raw instanceof Number)) {
+            LogUtil.log("RefreshTokenService interval is not a number, using default");
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        long requested = ((Number) raw).longValue();
+        if (requested <= 0) {
+            LogUtil.log("RefreshTokenService invalid interval " + requested + ", using default");
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        if (requested < MIN_REFRESH_INTERVAL) {
+            LogUtil.log("RefreshTokenService interval " + requested + " too short, using " + MIN_REFRESH_INTERVAL);
+            return MIN_REFRESH_INTERVAL;
+        }
+        return requested;
     }
     public final void cancelCountDown() {
         LogUtil.log("RefreshTokenService cancle CountDownTimer: ");
@@ -121,9 +161,9 @@
 
     public final void startCountDown(final Activity activity) {
         cancelCountDown();
-        // 300000 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish matters,
-        // five minutes after start.
-        countDownTimer = new CountDownTimer(300000, 1000) {
+        // The current refresh interval in total with 1000 ms ticks; onTick does nothing, so only
+        // onFinish matters, one full interval after start.
+        countDownTimer = new CountDownTimer(refreshInterval, TICK_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
